The shop settings cannot be switched off again without restarting the service. When shop.properties is reloaded, the debug, allpay, hotway and hotwayKds flags only ever move from false to true. Once one load has seen a flag on, editing the file back to false does nothing. A missing shop.properties is also never reported through the logger, only as a printed stack trace. Every reload should make the flags match the file as it stands, with their usual defaults. A missing file should be logged as an error and leave the settings untouched.

getShopData is the one place where the shop settings enter the program, and getConnection calls it on every run, whether or not the database login works. So it runs at start-up and again whenever code such as SqlVersion or testDatabase opens a connection. Each string field is read with getProperty, trimmed if present, and assigned. That part behaves as its comments say: a missing key sets the field to null, and hotwayHost alone keeps its old value.

The flags are the problem. debug, allpay, hotway and hotwayKds are each assigned inside an if that only ever sets them to true. Nothing on the other branch sets them to false. The field comment admits it: one load with a flag on keeps it on through every later reload. isCheckRe is the only flag that is reset to its default before it is read. The cause is that the flag code was written as "turn on if the file says so" rather than "compute from the file".

Here is what that means in practice. Say shop.properties first holds debug=true and hotway=true, and someone later changes both to false. The next getConnection reloads the file. sdebug is "false", which fails equals("true"), so debug stays true. The same happens to hotway. LogUtil keeps logging in debug mode, and DownLoadAction and KingWaiterAction keep taking the hotway path, until the process restarts. allpay is worse. It only turns on for the value 1, so allpay=0 after allpay=1 leaves it on too. With the new code, each flag is assigned the result of reading the file, so the second load gives debug false and hotway false.

The other weak spot sits at the top of getShopData. It builds the File, opens the FileInputStream, and only then checks file.exists(). FileInputStream already throws FileNotFoundException for a missing file, so the logger.error("读取店铺信息失败") line can never run. The outer catch prints a stack trace to standard error instead. The fields do stay unchanged in that case, because the exception happens before any assignment. So the outcome is right, but the report goes through the wrong channel. I will move the existence check before the stream is opened and return straight after logging. The return sits inside the try, so the finally block still runs with is null and does nothing. For a missing file the settings stay as they were, the error goes through the logger, and no stack trace is printed.

I could add else branches to each flag block and leave the shape alone. That fixes the bug, but it leaves about a hundred lines that repeat the same read, trim and test four times for flags and nine times for strings. That repetition is how debug, allpay, hotway and hotwayKds drifted apart from isCheckRe in the first place. Instead I will add two small private helpers next to getShopData. readTrimmed returns the trimmed value or null, which is exactly what each string block does today. readFlag returns true only when the key is present and its trimmed value equals a given on-value. Each setting then becomes one assignment, and it is obvious from one line what default and what on-value it has.

The string fields must keep their present semantics, because callers rely on them. UploadBaseInfoAction guards wxSync with Assert.notNULL, and ConstantQiniu copies accessKey, secretKey, bucket and path directly. readTrimmed returns null for a missing key, just as the old "getProperty then trim if not null" did. hotwayHost keeps its special case: it is assigned only when readTrimmed gives a non-null value, so a missing key still leaves the old host in place. ApiPostUtil and KitchenServerTest build URLs from it, so I do not want that to change.

The on-values also stay exactly as they are. readFlag uses equals after trim, with no case folding. debug, hotway and hotwayKds turn on only for "true", and allpay only for "1". allpay=true therefore still means off. I will keep the existing comment about that and reword "leaves it unchanged" to "leaves it off", which is now the precise outcome. Making the match looser, for example accepting TRUE or yes, would quietly change what existing files mean, and that is not what this task is about.

isCheckRe already has the right semantics. It defaults to true when the key is absent, it is true for "true", and any other present value, such as "false" or "yes", turns it off. I will express that as isCheckRe being true when the trimmed value is null or equals "true". That gives the same answer for every input. The old explicit "isCheckRe = true" line before the read goes away, because the single assignment now covers the reset.

The diagnostic println lines for debug and isCheck stay where they are and print the freshly computed values. The getters and setters are untouched, and so is the Boolean type of every field. Assigning the primitive boolean from readFlag to a Boolean field boxes it automatically, so getDebug, getHotway, getHotwayKds, getAllpay and getIsCheck keep returning Boolean as their callers expect.

Resetting the flags on every load has one consequence. A value put in through a setter, such as setHotwayKds(true) or a direct write to hotway, now lasts only until the next reload instead of surviving it whenever it happened to be true. That is the point for the real configuration path. KingWaiterActionTest sets hotwayKds through the setter, though, and that test probably does not open a database connection afterwards. I still have to check that it does not go through getConnection between setting the flag and using it. If it did, the file's value would now win.

Several comments become false and need updating. The field comment on the flags changes from "only ever sets to true" to "recomputed from defaults on each successful load; a failed load leaves them as they were". The javadoc of getShopData claimed that fields assigned before a failure keep their new values. In fact nothing is assigned before load succeeds, so I will say instead that a missing or unreadable file leaves every field as it was. The class header will say that each reload brings flags as well as strings into line with the file. The string field comment stays accurate as written.

Edge cases. An empty value such as debug= trims to "" and is off, as before. allpay= with spaces around 1 trims to "1" and is on, as before. A file that exists but fails while loading still throws before any assignment, so it ends in the same catch with a printed stack trace and unchanged fields. If the file is present but lacks every flag key, the reload now gives debug, allpay, hotway and hotwayKds false and isCheckRe true. Today that same file would leave any previously true flag on.

A test should load a file with debug=true, allpay=1, hotway=true and hotwayKds=true, then reload after rewriting them to false, 0, false and false, and assert that all four are false. It should check that allpay=true gives false, that isCheck absent gives true, and that isCheck=yes gives false. It should check that hotwayHost survives a file without the key while wxSync becomes null. Finally, it should delete the file and assert that every field keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds the service's store settings and database setup as shared static state. getConnection
  * opens a JDBC connection from jdbc.properties in the base config folder and, whether or not that
- * succeeds, reloads shop.properties into the public static fields through getShopData.
+ * succeeds, reloads shop.properties into the public static fields through getShopData, so each
+ * reload brings the flags as well as the strings into line with the file.
  * updateDatabase, run at start-up, uses such a connection to execute the SQL listed in
  * init_sqls.xml on the classpath. wxSync posts base store data to the wx.sync address taken from
  * those settings.
@@ -59,9 +60,10 @@
 	public static String bucket = "";
 	public static String cleanConfig = "";
 	/**
-	 * getShopData only ever sets debug, allpay, hotway and hotwayKds to true, never back to false.
-	 * One load with a flag on therefore keeps it on through later reloads. Only isCheckRe is reset
-	 * on each load.
+	 * getShopData recomputes every flag on each successful load: debug, allpay, hotway and
+	 * hotwayKds fall back to false and isCheckRe to true unless shop.properties turns them the
+	 * other way. A reload therefore switches a flag off as soon as the file does. A load that
+	 * fails leaves them as they were.
 	 */
 	public static Boolean debug = false;
 	public static Boolean isCheckRe = true;
@@ -120,8 +122,11 @@
 	}
 
 	/**
-	 * Copies trimmed values from shop.properties into the static fields one by one. On any failure
-	 * the stack trace is printed, and fields assigned before the failure keep their new values.
+	 * Reads shop.properties and replaces the static settings with what the file holds now. Each
+	 * string key is trimmed, and a key missing from the file sets its field to null, except
+	 * hotwayHost, which keeps its old value. The flags start again from their defaults on every
+	 * load. If the file is missing, an error is logged and every field keeps its value; if it
+	 * cannot be read, the stack trace is printed and every field keeps its value as well.
 	 */
 	public static void getShopData() {
 
@@ -130,109 +135,45 @@
 			String slash = MobserverHome.getSeparator();
 			String filePath = MobserverHome.getBaseConf() + slash + shopFile;
 			File file = new File(filePath);
-			is = new FileInputStream(file);
 			if (!file.exists()) {
 				logger.error("读取店铺信息失败");
-			}
+				return;
+			}
+			is = new FileInputStream(file);
 			Properties shop = new Properties();
 			shop.load(is);
 
-			wxSync = shop.getProperty("wx.sync");
-			if (wxSync != null) {
-				wxSync = wxSync.trim();
-			}
-
-			API = shop.getProperty("server.api");
-			if (API != null) {
-				API = API.trim();
-			}
-
-			mupload = shop.getProperty("muplad.api");
-			if (mupload != null) {
-				mupload = mupload.trim();
-			}
-
-			uploadTime = shop.getProperty("muplad.time");
-			if (uploadTime != null) {
-				uploadTime = uploadTime.trim();
-			}
-
-			accessKey = shop.getProperty("accessKey");
-			if (accessKey != null) {
-				accessKey = accessKey.trim();
-			}
-
-			secretKey = shop.getProperty("secretKey");
-			if(secretKey != null){
-				secretKey = secretKey.trim();
-			}
-
-			path = shop.getProperty("path");
-			if(path != null){
-				path = path.trim();
-			}
-
-			bucket = shop.getProperty("bucket");
-			if(bucket != null){
-				bucket = bucket.trim();
-			}
-
-			cleanConfig = shop.getProperty("clean.config");
-			if(cleanConfig != null){
-				cleanConfig = cleanConfig.trim();
-			}
-
-			String sdebug = shop.getProperty("debug");
-			if(sdebug != null){
-				sdebug = sdebug.trim();
-				if(sdebug.equals("true")){
-					debug = true;
-				}
-			}
+			// A key missing from the file sets its field to null, as callers already expect.
+			wxSync = readTrimmed(shop, "wx.sync");
+			API = readTrimmed(shop, "server.api");
+			mupload = readTrimmed(shop, "muplad.api");
+			uploadTime = readTrimmed(shop, "muplad.time");
+			accessKey = readTrimmed(shop, "accessKey");
+			secretKey = readTrimmed(shop, "secretKey");
+			path = readTrimmed(shop, "path");
+			bucket = readTrimmed(shop, "bucket");
+			cleanConfig = readTrimmed(shop, "clean.config");
+
+			// Every flag starts again from its default on each load, so switching it off in the
+			// file takes effect on the next reload.
+			debug = readFlag(shop, "debug", "true");
 			System.out.println(filePath + "配置文件debug： " + debug);
-			// Reset before reading so that isCheck defaults to true when the key is absent. Any
-			// present value other than "true", such as "false" or "yes", turns it off.
-			isCheckRe = true;
-			String sisCheck = shop.getProperty("isCheck");
-			if(sisCheck != null){
-				sisCheck = sisCheck.trim();
-				if(sisCheck.equals("true")){
-					isCheckRe = true;
-				}else{
-					isCheckRe = false;
-				}
-			}
+			// isCheck defaults to true when the key is absent. Any present value other than
+			// "true", such as "false" or "yes", turns it off.
+			String sisCheck = readTrimmed(shop, "isCheck");
+			isCheckRe = sisCheck == null || sisCheck.equals("true");
 			System.out.println(filePath + "配置文件isCheck： " + isCheckRe);
 
-			String sallpay = shop.getProperty("allpay");
-			if(sallpay != null){
-				sallpay = sallpay.trim();
-				// Unlike the other flags, allpay is turned on by the value 1, so allpay=true
-				// leaves it unchanged.
-				if(sallpay.equals("1")){
-					allpay = true;
-				}
-			}
-
-			String ishotway = shop.getProperty("hotway");
-			if(ishotway != null){
-				ishotway = ishotway.trim();
-				if(ishotway.equals("true")){
-					hotway = true;
-				}
-			}
-			
-			String ishotwayKds = shop.getProperty("hotwayKds");
-			if(ishotwayKds != null){
-				ishotwayKds = ishotwayKds.trim();
-				if(ishotwayKds.equals("true")){
-					hotwayKds = true;
-				}
-			}
-			
-			String host = shop.getProperty("hotwayHost");
-			if(host !=null){
-				hotwayHost = host.trim();
+			// Unlike the other flags, allpay is turned on by the value 1, so allpay=true
+			// leaves it off.
+			allpay = readFlag(shop, "allpay", "1");
+			hotway = readFlag(shop, "hotway", "true");
+			hotwayKds = readFlag(shop, "hotwayKds", "true");
+
+			// hotwayHost alone keeps its old value when the key is missing.
+			String host = readTrimmed(shop, "hotwayHost");
+			if(host != null){
+				hotwayHost = host;
 			}
 
 		} catch (Exception e) {
@@ -247,6 +188,26 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of key in shop, or null when the key is missing.
+	 */
+	private static String readTrimmed(Properties shop, String key) {
+		String value = shop.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true only when key is present and its trimmed value equals onValue exactly, so a
+	 * missing key or any other value gives false.
+	 */
+	private static boolean readFlag(Properties shop, String key, String onValue) {
+		String value = readTrimmed(shop, key);
+		return value != null && value.equals(onValue);
 	}
 
 	/**
